In the discover list, the "new" badge on an anchor row can only be cleared by opening that anchor's detail screen. Users who see a new update but don't want to open every anchor right now have no way to acknowledge it. The badge stays until they visit each one.

Please add a way to dismiss the badge for a single anchor straight from the list: a long press on the row should mark the anchor as seen without navigating anywhere. A normal tap should keep working exactly as it does now.

Today the adapter decides the badge while binding each row. It looks up the record keyed `type + "_" + bean.getID()`, for example "anchor_12". If there is no record, it shows `ivIsNew`. Otherwise it shows the badge only when `Long.parseLong(bean.getUpdateRemindTime())` is greater than the stored time. The click listener is the only place that writes a record. It updates the existing record or creates one with the current remind time, hides the badge if that write succeeded, and then always opens `ActAnchorDetail` with the id under `Constant.TAG`. So the "seen" state is tied entirely to navigation, and that is the gap.

Clearing the badge without navigating needs exactly the same database work the click already does. It should not be a second copy of that block inside a long-click listener. I will pull the query-then-update-or-create sequence into a private helper, `markAsSeen(bean)`, that returns true when the write succeeds and false when it catches a `SQLException`. The click handler then hides the badge only on true, which is the same rule it follows now, and still opens the detail screen in every case. The new long-click listener calls the same helper, hides the badge on success, and opens nothing.

I considered two other approaches. One is a public "mark all as seen" entry point for the fragment. That is a bigger and different feature: the fragment would need UI for it, and it would touch every row at once. The other is writing into the class-level `record` or `updateRecordList` fields from the listener. The existing comment already warns that those fields may belong to another row by click time. The helper therefore queries fresh and uses a local list. It no longer assigns `updateRecordList`, which only `getView` reads, right after overwriting it, so nothing depends on that side effect.

The long-click listener always returns true, even when the badge is already hidden or the write fails. Returning false would let the gesture fall through to the click on release, so a long press would also open the detail screen. That would be surprising for a gesture meant to stay in the list. Consuming it keeps long press purely a "dismiss" action. If the write throws, the badge stays visible, which honestly reflects that nothing was stored.

Here is an example. Take anchor 12 with remind time "1700" and no record. Under the present code the row shows the badge. Holding a finger on the row has no long-click listener, so on release it behaves like a tap: it writes "anchor_12" = "1700" and opens the detail screen. Under the new code, a long press creates "anchor_12" with time "1700", hides the badge and stays on the list. The next bind compares 1700 > 1700, which is false, so the badge stays hidden. When the server later reports "1800", 1800 > 1700 brings it back. A normal tap on the same row writes the same record and opens the detail screen, exactly as before.

Some edge cases stay as they are. If `updateDao` stayed null because the constructor's `DbHelper` call failed, the helper behaves like the old click block did, since only `SQLException` is caught there. The stored format is unchanged: the key is still "anchor_" plus the id and the time is still `String.valueOf(bean.getUpdateRemindTime())`, so existing records keep working. `FmDiscover` only constructs the adapter with an activity, and that constructor is untouched.

Two comments need updating. The header describes only the click path, so it should also mention the long press. The bind comment claims an anchor without a record "has never been opened", but after this change a record also appears when the badge is dismissed. It should say the anchor has never been opened or dismissed. The comments about re-querying at click time and about storing the current remind time move into the helper, where that logic now lives.

A test should pin down three things. A long press on a row with no record creates the record with the bean's remind time, hides the badge and starts no activity. A long press on a row with an older record updates it in place rather than adding a second "anchor_<id>" row. A tap still writes the record and starts `ActAnchorDetail` with the id in the bundle.

@@ -3,7 +3,8 @@
  * ORMLite table of update records. Each record is keyed "anchor_" plus the anchor id and stores
  * the last update time the user has seen. getView compares the anchor's update remind time with
  * that record to show or hide the badge. A row click writes the current remind time into the
- * record, hides the badge and opens ActAnchorDetail for the anchor.
+ * record, hides the badge and opens ActAnchorDetail for the anchor. A long press writes the same
+ * record and hides the badge without opening anything, so users can dismiss updates from the list.
  */
 package com.android.jacoustic.adapter;
 
@@ -92,7 +93,8 @@
 					ivIsNew.setVisibility(View.GONE);
 				}
 			} else {
-				// An anchor with no record has never been opened, so it is always marked new.
+				// An anchor with no record has never been opened or dismissed, so it is always
+				// marked new.
 				ivIsNew.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -112,27 +114,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The record is queried again at click time rather than reusing the fields set
-					// during binding, which may belong to another row by then.
-					updateRecordList = updateDao.queryForEq("key", type + "_" + bean.getID());
-					if(updateRecordList != null && updateRecordList.size() > 0) {
-						UpdateRecord up = updateRecordList.get(0);
-						// Storing the current remind time makes the next bind compare equal, so
-						// the badge stays hidden until the anchor's remind time grows.
-						up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-						updateDao.update(up);
-					} else {
-						UpdateRecord up = new UpdateRecord();
-						up.setKey(type + "_" + bean.getID());
-						up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-						updateDao.createOrUpdate(up);
-					}
-					// The badge is hidden only when the database write succeeds; the detail screen
-					// opens in either case.
+				// The badge is hidden only when the database write succeeds; the detail screen
+				// opens in either case.
+				if(markAsSeen(bean)) {
 					ivIsNew.setVisibility(View.GONE);
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
 				Bundle bundle = new Bundle();
 				// The anchor id is passed under Constant.TAG for ActAnchorDetail.
@@ -140,7 +125,47 @@
 				turnToActivity(ActAnchorDetail.class,bundle);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Dismisses the badge without opening the detail screen; the press is always
+				// consumed so it never falls through to the click.
+				if(markAsSeen(bean)) {
+					ivIsNew.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
+	/**
+	 * Stores the anchor's current update remind time as its seen time, creating the record on first
+	 * use. Returns true when the database write succeeds.
+	 */
+	private boolean markAsSeen(DiscoverRecommendBean bean) {
+		try {
+			// The record is queried again here rather than reusing the fields set during binding,
+			// which may belong to another row by then.
+			List<UpdateRecord> records = updateDao.queryForEq("key", type + "_" + bean.getID());
+			if(records != null && records.size() > 0) {
+				UpdateRecord up = records.get(0);
+				// Storing the current remind time makes the next bind compare equal, so the badge
+				// stays hidden until the anchor's remind time grows.
+				up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+				updateDao.update(up);
+			} else {
+				UpdateRecord up = new UpdateRecord();
+				up.setKey(type + "_" + bean.getID());
+				up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+				updateDao.createOrUpdate(up);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
